The start tests cover only the very first launch: the question is asked, the button is pressed, the dashboard opens. Nothing checks that a later launch goes to the dashboard without asking, nor that an unanswered question comes back next time. Cover both, so that a start which always asks, or asks only once, gets caught. Two weak spots need closing as well. The check on the update tile would also pass if the dashboard itself had started the update before the tap, and the settle time one test sets stays in place for whatever runs afterwards.

The existing first-start test launches the app through its launcher intent, expects BrandingGarteToActivity_, checks the dialog, presses the positive button and expects BrandingDashboardActivity_ with no dialog showing. That is one path through a decision with two inputs: whether the data is there, and whether the user has been asked before. The test covers only a fresh app that is answered at once, so two plausible mistakes in the start would go unnoticed.

The first mistake is a start that asks every time. In the present test the app is launched once, so an app that forgets its successful update still passes. I want a test that runs the update, leaves the dashboard, launches again and expects the dashboard with no dialog showing. The second mistake is the reverse: an app that remembers having asked rather than having updated. That needs a test which leaves the dialog unanswered, launches again and expects the question anew.

Between them, the new tests need the launcher intent, the dialog checks and the press of the button, all of which sit inline in the first-start test. Copying them twice more would bury what differs between the cases. I move them into three small private methods: launchFromHome, updateDialog, which asserts that the dialog is showing with the dialogMessage text before returning it, and update, which presses the button, settles and follows. The first-start test keeps every check it has, only reached through update. Launch could also hold these helpers, but the dialog checks are particular to these tests, so I keep them here.

For the unanswered case, expecting a showing dialog after the second launch is not enough. ShadowDialog.getLatestDialog() returns the most recent dialog, and destroying the activity does not necessarily dismiss the one it had open. If the second launch asked nothing, the old dialog might still be the latest and still report itself as showing, and the test would pass wrongly. So I keep the first dialog and use assertNotSame against the second. Only a newly created question satisfies that.

For the updated case, the answered dialog may well still be the latest one, so demanding null would be wrong. The first-start test already asserts that the latest dialog is not showing, and the same check fits here: if a new question opens, it becomes the latest and is showing. I settle and follow after the second launch because the launcher probably opens the dashboard through a second activity start, as it does after the update. I still have to check that Launch.follow simply hands back the activity it is given when nothing further was started.

Both later launches happen within one Application instance, after the shown activity has been paused, stopped and destroyed. This is the user leaving and returning while the process lives, not a cold start. Calling Launch.startApp() a second time would come closer to a cold start, but Launch.forgetApp() is documented as making the next app a first install, so I cannot assume that stored data survives such a restart. The warm case already separates the two mistakes.

The tile test has a gap of a different kind. It performs the click, idles the looper and then takes the next started service, expecting DataUpdateService. That call returns the oldest entry in the queue. Suppose opening the dashboard itself starts DataUpdateService and the tile does nothing: today the queue holds that one intent, the class name matches and the test passes. With an assertNull on peekNextStartedService() just before the click, the same situation fails at that point. When the queue is empty beforehand, the check passes and the final assertion really speaks about the tap. Peeking rather than taking leaves the queue untouched.

The settle property is the last loose end. The first-start test sets it to 1500 and nothing resets it, while the comment on stopServers mentions only statics outliving the app. With the property unset at the beginning, it reads 1500 for everything that later runs in the same JVM. If the run was started with settle at 300, that value is lost too. With more tests calling update, the leak would also make results depend on the order in which they run.

Simply clearing the property afterwards would mend the unset case but throw away a value given from outside. JUnit creates a new instance of the class for each test, so a final field initialised from System.getProperty holds what was there before the test. After the test, null leads to clearProperty and anything else is written back: unset becomes unset again, 300 becomes 300 again. I restore it in stopServers rather than in update, because the second launch settles once more and should do so with the same 1500.

What the tests should pin down, then, is the rule behind the question: it depends on whether the data update has run, not on how often the app was opened or whether it has asked before. The new cases assume that the start behaves this way already, which seems likely from the first-start test but has to be confirmed by running them. If one fails, the start itself deserves a look before the test is changed.

@@ -4,6 +4,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
   private FolderServer[] servers;
+  /** The settle property as the test found it. */
+  private final String settle = System.getProperty("settle");
 
   /** The content servers' stand-ins, serving the test's data folder; the app is made after. */
   @Before
@@ -43,10 +47,12 @@
     servers = Launch.serve(new File(StartTest.class.getResource("/update").toURI()));
   }
 
-  /** Statics outlive the app under Robolectric: the next test's app starts as a first install. */
+  /** Statics and system properties outlive the app under Robolectric: the next test's app starts as a first install. */
   @After
   public void stopServers() {
     Launch.forgetApp();
+    if (settle == null) System.clearProperty("settle");
+    else System.setProperty("settle", settle);
     for (FolderServer server : servers) server.stop();
   }
 
@@ -54,19 +60,38 @@
   @Test
   public void firstStartAsksForTheDataUpdateAndThenOpensTheDashboard() throws Exception {
     Application app = Launch.startApp();
-    ActivityController<?> shown = Launch.launch(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    ActivityController<?> shown = launchFromHome(app);
     assertTrue(shown.get() instanceof BrandingGarteToActivity_);
 
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog != null && dialog.isShowing());
-    assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.dialogMessage)));
+    shown = update(app, shown);
+    assertTrue(shown.get() instanceof BrandingDashboardActivity_);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
 
-    System.setProperty("settle", "1500");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  /** Once the update has run, a later start opens the dashboard and does not ask. */
+  @Test
+  public void startAfterTheDataUpdateOpensTheDashboardWithoutAsking() throws Exception {
+    Application app = Launch.startApp();
+    update(app, launchFromHome(app)).pause().stop().destroy();
+
+    ActivityController<?> shown = launchFromHome(app);
     Launch.settle();
     shown = Launch.follow(app, shown);
     assertTrue(shown.get() instanceof BrandingDashboardActivity_);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /** Having asked is not enough: as long as no update has run, the next start asks anew. */
+  @Test
+  public void startAfterAnUnansweredQuestionAsksAgain() throws Exception {
+    Application app = Launch.startApp();
+    ActivityController<?> shown = launchFromHome(app);
+    AlertDialog unanswered = updateDialog(app);
+    shown.pause().stop().destroy();
+
+    shown = launchFromHome(app);
+    assertTrue(shown.get() instanceof BrandingGarteToActivity_);
+    assertNotSame(unanswered, updateDialog(app));
   }
 
   @Test
@@ -83,9 +108,31 @@
     // the update tile starts the update in the data service
     View tile = Launch.find(dashboard.getWindow().getDecorView(), "Update");
     while (!tile.isClickable()) tile = (View) tile.getParent();
+    assertNull(shadowOf(app).peekNextStartedService());
     tile.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(DataUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
 
+  private static ActivityController<?> launchFromHome(Application app) throws Exception {
+    return Launch.launch(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+  }
+
+  /** The question for the data update, which must be showing. */
+  private static AlertDialog updateDialog(Application app) {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog != null && dialog.isShowing());
+    assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.dialogMessage)));
+    return dialog;
+  }
+
+  /** Runs the update from the question's button; returns the activity shown after it. */
+  private static ActivityController<?> update(Application app, ActivityController<?> shown) throws Exception {
+    AlertDialog dialog = updateDialog(app);
+    System.setProperty("settle", "1500");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Launch.settle();
+    return Launch.follow(app, shown);
+  }
+
 }
